Creating a traced component breaks when its name is longer than the platform's trace section limit. The name is passed to the tracer as is, so the tracer can reject it and the component is never built. Components with long names should be created and traced like any other, under a shortened but recognisable section label. Names that already fit must appear in traces exactly as they do today.

In the branch for kind 2, create opens a trace section named after the component, runs the registration's factory and closes the section in a finally block. The name goes to Trace.beginSection untouched. That platform call documents a limit of 127 UTF-16 code units and answers anything longer with an IllegalArgumentException; depending on the platform version, it probably does so only while tracing is on. A diagnostic label can therefore stop a component from being built, and most likely just when somebody is recording a trace. AdvertDetailLog passes both a name and a component for this kind, and nothing in this branch limits how long that name may be.

There is a second flaw in the same place. The begin call sits inside the try, so when it throws, the finally block still calls Trace.endSection for a section that never opened. If an outer section is open on that thread, that call closes the outer one instead. I want the begin call ahead of the try, so that the finally block only ever ends a section that really began.

For the label I prefer shortening over skipping the section, because a skipped section would hide the component's creation time from the trace. Catching the exception would have the same drawback. Cutting off the end is simple, but with dotted class names the end is the most telling part. I keep the first 32 characters and the last 92, with three dots between them, which adds up to exactly 127. Two long names that differ only in the removed middle would share a label. I accept that, since the label serves only the trace and the factory call does not use it.

Take a name of 130 characters. Today it reaches beginSection at full length and can be rejected before the factory runs. With the shortening, the tracer receives 32 plus 3 plus 92 characters, six characters of the name are dropped, and the factory runs. A name of exactly 127 characters is within the limit and goes through unchanged, as does any shorter one, so existing traces keep their labels. A null name is also handed on as it is: measuring its length first would introduce a failure of my own in cases where the platform never looks at the name.

A test should pin the boundary: 127 characters unchanged, 128 characters shortened to a label of 127 that starts and ends like the name. It should also check that the factory's result is returned for a long name, and that a throwing factory still leads to one endSection call for its one beginSection call. Finally, if beginSection itself is made to throw, endSection must not be called at all.

@@ -70,10 +70,30 @@
     public final Object first;
     public final Object second;
 
+    /** Longest section name that Trace.beginSection accepts, in UTF-16 code units. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /** Number of leading characters kept when a section name has to be shortened. */
+    private static final int SECTION_NAME_HEAD_LENGTH = 32;
+    /** Marks the place where characters were left out of a shortened section name. */
+    private static final String SECTION_NAME_GAP = "...";
+
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fits a component name into the length limit for trace sections. Names within the limit, and
+     * null, are returned unchanged. Longer ones lose their middle, because the end of a dotted
+     * class name is its most specific part.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_HEAD_LENGTH - SECTION_NAME_GAP.length();
+        return name.substring(0, SECTION_NAME_HEAD_LENGTH) + SECTION_NAME_GAP + name.substring(name.length() - tailLength);
     }
 
     /**
@@ -467,10 +487,11 @@
         switch (this.kind) {
             case 2: {
                 ComponentRegistration registration = (ComponentRegistration) arg;
+                // Opened before the try block, so a section that never began is never ended.
+                Trace.beginSection(toSectionName(name));
                 try {
                     // The finally block ends the section even if the factory throws, so begin and
                     // end calls stay paired.
-                    Trace.beginSection(name);
                     return registration.factory.create(lookup);
                 } finally {
                     Trace.endSection();
